Resetting the filter panel empties the start and end date fields, but the date pickers stay restricted by the dates that were just cleared. After a reset the end picker still refuses days before the old start date, and the start picker still stops at the old end date, with nothing on screen to explain why. "Today" as the latest day is also fixed when the screen opens and goes stale past midnight.

After a reset both pickers should allow any day up to today, and opening the panel should bring their limits up to date, keeping dates already picked. The end picker's limits must never cross.

The filter panel has two date fields whose pickers restrict each other. Choosing a start date gives the end picker that date as its lower bound and the current moment as its upper bound, and choosing an end date caps the start picker at that date. That part is sensible, because it stops a user from building a period that ends before it begins. The trouble is what happens to those bounds once the dates they came from are gone.

The reset branch in `onClick` calls `setEditText` on the three fields and does nothing else. Its own comment admits that the date ranges stay as they were. So the visible half of the filter is cleared while the invisible half survives. A user sees two empty date fields, opens one, and finds days unavailable because of a choice that has supposedly been discarded.

Take a concrete case where the device says 20 May 2024, 10:00. The user picks 10 May as the start, so the end picker receives a range from 10 May to 20 May. They press reset and the start field goes blank. Under the present lines no further `setDateRange` call follows, so the end picker keeps its lower bound of 10 May and the user cannot choose 5 May as an end date. With the new lines, reset hands the end picker a null lower bound and the current moment as the upper one, so 5 May is available again.

The mirrored case fails the same way. With 15 May picked as the end, the start picker is capped at 15 May, and after a reset it is still capped there although the end field is empty. Someone who wants a period starting on 18 May has to pick an end date first just to move the cap. After the change, reset caps the start picker at 20 May, the current day in this example.

The cause is that the picked dates are not remembered anywhere. Each listener turns its `Date` into a local `Calendar`, passes it to the other picker and forgets it. The only record of the choice is then the formatted text in the field and the bound inside the other picker, and nothing ties the two together. Any code that wants to recompute the bounds has nothing to compute them from.

I therefore want two fields, `pickedStart` and `pickedEnd`, that are null while nothing is picked, and one small method per picker that derives its limits from them. The listeners store the date and refresh the opposite picker, and reset sets both fields to null and refreshes both pickers. The rule for the limits is then written once, and initial setup, picking and resetting all go through it.

The smallest alternative is to repeat the two initial `setDateRange` calls inside the reset branch. That would cure the complaint about reset, but it would leave a second copy of the starting limits and would not help with the stale upper bound. Reading the dates back out of the field text is another option, but it means parsing a display format, and I do not want the limits to depend on how `TimeUtils.getTime` happens to print a date.

The stale upper bound comes from the same lack of state. Both pickers get `Calendar.getInstance()` as their latest day in `initParams`, and that value is frozen at that moment. If the screen is opened on 20 May at 23:50 and the panel is opened at 00:10 on 21 May, the end picker still stops at 20 May, because the toolbar action only flips the visibility of `relParamslayout`. Recomputing when the panel is about to be shown moves the bound to 21 May.

This is also where remembered dates matter most. Simply reapplying the initial ranges on every opening would lift the restriction tied to a start date that is still displayed. Because the new methods read `pickedStart` and `pickedEnd`, reopening the panel with 10 May still picked gives the end picker 10 May to the current day, and a picked end date goes on capping the start picker. Closing the panel needs no recalculation, so that path still only sets the visibility to gone.

One edge needs care once the limits are recomputed later than the moment of picking. A picked date carries a time of day, and the device clock or time zone can move back. If the stored start is 20 May 18:00 and the current moment reads 20 May 09:00, a range from the start to now would have its lower bound after its upper bound. The present start listener would pass such a pair straight on as well. In that case I use the picked start as the upper bound too, so the two bounds meet instead of crossing. How the picker reacts to crossed bounds I do not know, and I would rather never find out on a user's device.

I refresh only the opposite picker from within a listener, as the present code does. Setting a new range on the picker whose callback is still running would probably be harmless, but there is no need for it: a newly picked start changes the end limits and nothing else. The text of the picked field is also still set after the other picker has been updated, so the order of calls there stays as it is.

There is one assumption to check in `OptionLayout`, namely that passing null as the lower bound really removes an earlier one and does not merely leave it alone. The initial setup already passes null for both pickers, so null is an accepted value, but at that point there is no earlier bound to remove. If null turned out to be ignored, the reset would need a very early date as its lower bound instead. It is also probable, though worth confirming, that setting a range leaves the field text untouched, since the present listeners already set a range on a field that may hold a date.

Nothing changes for the outside. The generated view binding calls `onClick` on this activity, and `ExperHomeFragment` starts it with an ordinary `Intent`; the public method keeps its name and parameter, and the new fields and methods are all private. Reset goes on clearing the name field along with the dates, and the other branches of the switch are not involved.

A test should pin the limits by recording the `setDateRange` calls. Pick 10 May, reset, and expect the end picker's last range to have a null lower bound and an upper bound on the current day; pick 15 May as the end, reset, and expect the start cap to be the current day too. Then reopen the panel without resetting and expect the picked dates still to act as limits. A last case stores a start later than the current moment, reopens the panel, and expects equal bounds on the end picker. By hand, moving the device clock past midnight with the screen open covers the remaining case.

@@ -5,6 +5,9 @@
  * their count and sets up the list; initParams runs either way. setToorText builds on the
  * TitleBuilder that initToolbar creates, so initToolbar must have run first. Tapping a row opens
  * IntelligentRecordActivity with the matching bean.
+ *
+ * The limits of the two date pickers always follow from the dates picked at the moment and from
+ * today. They are worked out anew on every pick, on reset and whenever the filter panel opens.
  */
 package com.alvivik.szwh.ui.home.beamcons;
 
@@ -72,6 +75,16 @@
      */
     private boolean isSort = false;
     private String menuName;
+    /**
+     * Date picked in the start field, or null while none is picked. It is the lower bound of the
+     * end picker.
+     */
+    private Date pickedStart;
+    /**
+     * Date picked in the end field, or null while none is picked. It is the upper bound of the
+     * start picker.
+     */
+    private Date pickedEnd;
 
     @Override
     public int getLayoutID() {
@@ -132,6 +145,71 @@
         });
     }
 
+    /**
+     * Caps the start picker at the picked end date, or at today while no end date is picked.
+     */
+    private void limitStartDate() {
+        Calendar latest = Calendar.getInstance();
+        if (pickedEnd != null) {
+            latest.setTime(pickedEnd);
+        }
+        startDate.setDateRange(null, latest);
+    }
+
+    /**
+     * Limits the end picker to between the picked start date and today. There is no lower bound
+     * while no start date is picked.
+     */
+    private void limitEndDate() {
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = null;
+        if (pickedStart != null) {
+            earliest = Calendar.getInstance();
+            earliest.setTime(pickedStart);
+            // A picked date carries a time of day, and the device clock can move back, so the
+            // start may lie after the present moment. The two bounds must not cross then.
+            if (earliest.after(latest)) {
+                latest.setTime(pickedStart);
+            }
+        }
+        endDate.setDateRange(earliest, latest);
+    }
+
+    /**
+     * Brings the limits of both date pickers in line with the picked dates and today.
+     */
+    private void limitDatePickers() {
+        limitStartDate();
+        limitEndDate();
+    }
+
+    /**
+     * Hides the filter panel when it is shown, and shows it otherwise.
+     */
+    private void toggleFilterPanel() {
+        if (relParamslayout.getVisibility() == View.VISIBLE) {
+            relParamslayout.setVisibility(View.GONE);
+            return;
+        }
+        // The screen may have been open since an earlier day, so today is read again before the
+        // pickers can be used. Dates that are already picked keep limiting each other.
+        limitDatePickers();
+        relParamslayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the three filter fields, forgets the picked dates and lifts the limits that came
+     * from them.
+     */
+    private void resetFilter() {
+        startDate.setEditText("");
+        endDate.setEditText("");
+        paramName.setEditText("");
+        pickedStart = null;
+        pickedEnd = null;
+        limitDatePickers();
+    }
+
     private void initParams() {
         paramName.setOnPickClickListener(new OptionLayout.OnPickClickListener() {
             @Override
@@ -143,27 +221,25 @@
             public void onItemSelect(int options1, int options2, int options3, View v) {
             }
         });
-        // Both pickers start with no lower bound and today as the upper bound.
-        startDate.setDateRange(null, Calendar.getInstance());
-        endDate.setDateRange(null, Calendar.getInstance());
+        // Nothing is picked yet, so both pickers start with no lower bound and today as the
+        // upper bound.
+        limitDatePickers();
         startDate.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View v) {
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-                // Choosing a start date limits the end picker to between that date and today,
+                pickedStart = date;
+                // Choosing a start date moves the lower bound of the end picker to that date,
                 // which keeps end no earlier than start.
-                endDate.setDateRange(selectedDate, Calendar.getInstance());
+                limitEndDate();
                 startDate.setEditText(TimeUtils.getTime(date));
             }
         });
         endDate.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View v) {
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
+                pickedEnd = date;
                 // Choosing an end date caps the start picker at that date.
-                startDate.setDateRange(null, selectedDate);
+                limitStartDate();
                 endDate.setEditText(TimeUtils.getTime(date));
             }
         });
@@ -185,8 +261,8 @@
                     @Override
                     public void onClick(View v) {
                         // The right toolbar action toggles the filter panel between shown and
-                        // gone.
-                        relParamslayout.setVisibility(relParamslayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        // gone; opening it also refreshes the limits of the date pickers.
+                        toggleFilterPanel();
                     }
                 })
                 .build();
@@ -218,11 +294,9 @@
                 relParamslayout.setVisibility(View.GONE);
                 break;
             case R.id.text_cache_reset:
-                // Reset clears the three text fields; the date ranges set on the pickers stay as
-                // they were.
-                startDate.setEditText("");
-                endDate.setEditText("");
-                paramName.setEditText("");
+                // Reset clears the three text fields together with the limits that the cleared
+                // dates had put on the pickers.
+                resetFilter();
                 break;
             case R.id.image_delete_dynamic:
                 linDynamic.setVisibility(View.GONE);
